The traffic police station page ignores the city the user chose last time. Every visit opens on the user's registered city, or on 深圳, even if the user always checks another city through the picker. The page should remember the last city picked in the picker and open on it next time, while it is still in the city list. The old defaults should apply only when there is no usable remembered city.

Today the city choice lasts only for one visit. The picker callback sets the title text and tag and reloads from page 1, but it keeps nothing. The next time the activity opens, the title is empty, so the city list is fetched again and selectDefaultCity runs. selectDefaultCity loops over cityList. It stops at the first city whose name equals the user's CITY, and it notes any 深圳 entry as a fallback. Someone registered in one city who keeps checking another has to open the picker on every visit.

I will persist only the picked city's name, in the activity's private SharedPreferences, with fixed key names. I keep the name and not the code. selectDefaultCity already matches cities by name. I don't want to assume what type getCityCode returns. Also, the code sent to the server should always come from the freshly fetched list, never from a stale stored value. The saving happens in onCitySelected, next to the existing setText and setTag calls. Automatic defaults are not saved, so the stored value always means an explicit choice. MODE_PRIVATE and getSharedPreferences come from the activity itself, so no new imports are needed.

In selectDefaultCity the remembered name gets a lookup of its own, before the existing scan. If the name is found, the title's text and tag are set from that list entry. The existing loop gets an extra condition, so it runs only while the title text is still empty. In that case shenzhenCity stays null. The check after the loop sees non-empty text and skips the fallback, so loadRecords goes out with the remembered city's code. If there is no stored name, or it is no longer in the list, the old behaviour is unchanged: the user's own city first, then 深圳, otherwise return and leave the choice to the picker.

Two examples, with the user's CITY 北京 and both cities in the list. With 广州 stored, the present lines put 北京 in the title and send 北京's code. The new lines put 广州 in the title and send its code. With 杭州 stored but missing from the returned list, the lookup finds nothing, so the title becomes 北京 as before. The stored name is kept, so it applies again if the city comes back.

One edge case is that the value is per device, not per account. A different login on the same phone would open on the previous user's pick. That is acceptable for a convenience default, and the city picker is one tap away. The class comment at the top and the javadoc on selectDefaultCity both describe the default as the user's city, else 深圳. I will update both to mention the remembered city first. A test should check three things: a stored name that is in the list wins over the user's CITY; a stored name that is absent falls through to the CITY match and then to 深圳; and picking a city in the dialog stores its name.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of traffic police stations for one city, hosted in a
  * BreakRulesDisposeFragment, with a title-bar button that opens a city picker. On first entry it
- * fetches the city list, sorts it by initial and picks a default city (the user's own city, else
- * 深圳), which then starts the station request. The selected city lives in titleRightView: its text
+ * fetches the city list, sorts it by initial and picks a default city (the city last chosen in the
+ * picker, else the user's own city, else 深圳), which then starts the station request. The selected
+ * city lives in titleRightView: its text
  * is the name and its tag is the code that every station request sends. pageNo is shared by the
  * picker, loadRecords and its callback, so that full pages of 10 advance to the next page and
  * choosing a city starts again at page 1.
@@ -102,6 +103,8 @@
                         public void onCitySelected(CityInfo cityInfo, int position) {
                             titleRightView.setText(cityInfo.getCityName());
                             titleRightView.setTag(cityInfo.getCityCode());
+                            // Remember the choice so the next visit opens on this city.
+                            saveSelectedCityName(cityInfo.getCityName());
 
                             // A new city starts from page 1, so the success callback calls
                             // refreshAdapter before showing its items instead of appending them to
@@ -285,18 +288,40 @@
         }, null);
     }
 
-    /**
-     * Needs a non-null cityList. It scans for the city whose name equals the user's CITY and stops
-     * at the first match, noting any 深圳 entry as a fallback. Example: if the user's city is not in
-     * the list but 深圳 is, the title becomes 深圳 with its code. With no user it opens login and
-     * finishes.
+    private static final String PREFS_NAME = "traffic_police";
+    private static final String KEY_LAST_CITY_NAME = "last_city_name";
+
+    /**
+     * Stores the name of the city chosen in the picker; selectDefaultCity prefers it next time.
+     */
+    private void saveSelectedCityName(String cityName) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_CITY_NAME, cityName).apply();
+    }
+
+    /**
+     * Needs a non-null cityList. A city last chosen in the picker wins if it is still in the list.
+     * Otherwise it scans for the city whose name equals the user's CITY and stops at the first
+     * match, noting any 深圳 entry as a fallback. Example: if neither the remembered city nor the
+     * user's city is in the list but 深圳 is, the title becomes 深圳 with its code. With no user it
+     * opens login and finishes.
      */
     private void selectDefaultCity() {
         //获取当前用户信息
         LoginUserBean userInfo = getUserInfo();
         if (userInfo != null) {
+            //优先使用上次选择的城市
+            String lastCityName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CITY_NAME, null);
+            if (!TextUtils.isEmpty(lastCityName)) {
+                for (CityInfo tempCity : cityList) {
+                    if (lastCityName.equals(tempCity.getCityName())) {
+                        titleRightView.setText(tempCity.getCityName());
+                        titleRightView.setTag(tempCity.getCityCode());
+                        break;
+                    }
+                }
+            }
             CityInfo shenzhenCity = null;
-            for (int i = 0; i < cityList.size(); i++) {
+            for (int i = 0; TextUtils.isEmpty(titleRightView.getText()) && i < cityList.size(); i++) {
                 CityInfo tempCity = cityList.get(i);
                 if (userInfo.getCITY().equals(tempCity.getCityName())) {
                     titleRightView.setText(tempCity.getCityName());
